On a user's content feed, once someone has scrolled a long way down there is no quick way back to the top. They have to fling repeatedly, which is slow on long feeds. The title bar already turns solid white and shows the user's avatar and name once the list has scrolled far enough. Tapping that avatar and name row should bring the list back to the first item. This is a familiar gesture in feed screens. It should stay quick even when the user is many pages deep, and do nothing when the list is already at the top.

Today the title area reacts to scrolling but not to taps. In `onScrolled` the bar's background goes from transparent to white by `getScollYDistance() / 350`. Past 350 the bar is solid `Color.WHITE` and `ll_info`, the avatar and name row, becomes visible. The only click handler in the header is on `backIv`, which calls `finish()`. So the row that shows who owns the feed just sits there, and getting back to the top means scrolling manually through every loaded page.

The first decision is where the tap goes. `rl_title` looks like the natural target, but it probably overlays the top of the list. While the bar is transparent, a click listener on it would make it clickable and swallow taps meant for the list items underneath. `ll_info` avoids this. The fade code sets it to `View.GONE` whenever the distance is 350 or less, and a GONE view receives no touches. So a listener on `ll_info` only fires while the bar is solid white. That is also exactly when the list is far enough down for a scroll-to-top to be worth doing. `backIv` keeps its own listener and is unaffected.

The scroll itself goes in a small `scrollToTop` method next to `getScollYDistance`, since it relies on that estimate. It first returns early if `getScollYDistance()` is 0 or less. At position 0 with the first child's top at 0 the estimate is 0, so a tap at the top does nothing. The method also returns 0 when no view is found for the first visible position, so the early return covers an empty or not-yet-laid-out list. Next it calls `rv.stopScroll()`, so a fling in progress does not fight the new scroll.

A plain `smoothScrollToPosition(0)` from deep in the feed would animate through every item above. With several pages loaded, that is a long animation. A plain `scrollToPosition(0)` is instant but gives the user no sense of direction. I'll combine them with a fixed threshold, `SCROLL_TOP_JUMP_POSITION = 10`. If `layoutManager.findFirstVisibleItemPosition()` is greater than 10, the list first jumps without animation to position 10. Then it smooth-scrolls to 0. Otherwise it only smooth-scrolls.

The smooth scroll is posted with `rv.post`, so it starts after the layout pass that the jump requests. Starting it in the same frame risks the smooth scroller measuring against the old layout. `findFirstVisibleItemPosition` is already called on this `layoutManager` in `getScollYDistance`. `scrollToPosition`, `smoothScrollToPosition`, `stopScroll` and `post` are ordinary `RecyclerView` calls, so nothing new has to be imported.

For a concrete case, say the first visible item is position 25. Today a tap on the name row does nothing. With the change, the list jumps to position 10, then animates from 10 up to 0. The `onScrolled` callbacks during that animation fade the bar back toward transparent, and at 0 the bar is transparent with `ll_info` GONE again.

A second case: the first visible item is position 3 and the bar is solid, because the estimate is 3 times the item height minus the top, well over 350. Here there is no jump, just a short smooth scroll to 0. A third case: the first item is at position 0 with top -200. The estimate is 200, so `ll_info` is GONE and the tap cannot happen, which is the intended behaviour.

One edge case to keep in mind is paging. `onScrollStateChanged` loads the next page when scrolling goes idle with the last adapter item visible and `hasMore` true. Scrolling to the top of a long list leaves the last item off screen, so the scroll-to-top gesture does not trigger a load. On a short list where everything fits, the bar rarely reaches the solid state anyway. Even if it did, this idle check is the same one that runs after any manual scroll, so behaviour there is unchanged.

A tap during pull-to-refresh is harmless too. The list scrolls up while `swipeRefreshLayout` keeps refreshing, and `onAfter` still stops the spinner. Refresh and paging, `getData`, the footer states and the failure handling are all left alone.

Comments need to follow the change. The class comment gains a sentence about tapping the info row. The `getScollYDistance` doc should mention that `scrollToTop` relies on its 0-or-less result to skip taps at the top. The new constant gets a short Javadoc in the same style as `cursor` and `hasMore`.

A test in the style of the existing page tests could load more than ten items, scroll past the fade distance, and then click `ll_info`. It would wait until `findFirstVisibleItemPosition()` returns 0 and check that `ll_info` is GONE again. A second check should confirm that calling `scrollToTop` while already at the top leaves the position at 0 and triggers no request.

@@ -4,8 +4,9 @@
  * page number and a server-given cursor. init makes the first request. Pull-to-refresh goes back
  * to page 1, and stopping a scroll on the last item while hasMore is true loads the next page.
  * Page 1 results also fill the header avatar and name, and the title bar fades from transparent to
- * white as the list scrolls. onSuc and showFail set the adapter's footer state, and a footer click
- * in state 1106 repeats the request.
+ * white as the list scrolls. Once the bar is solid and the user info row shows, tapping that row
+ * brings the list back to the top. onSuc and showFail set the adapter's footer state, and a footer
+ * click in state 1106 repeats the request.
  */
 package com.pelmevex.app63481.activity.My;
 
@@ -77,6 +78,11 @@
      * refresh.
      */
     public boolean hasMore = false;
+    /**
+     * When the first visible position is beyond this, a tap on the title info row first jumps here
+     * without animation and then smooth-scrolls the rest of the way to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
 
     @Override
     public void init(Bundle bundle) {
@@ -102,6 +108,14 @@
                     finish();
                 }
             });
+            ll_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The info row is GONE until the title bar is solid, so this never takes taps
+                    // meant for the list under a transparent bar.
+                    scrollToTop();
+                }
+            });
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 private int lastVisibleItemPosition;
 
@@ -168,7 +182,8 @@
     /**
      * Estimates the scroll offset as the first visible position times that item's height minus its
      * top, which counts every item above as the same height; position 2, height 300, top -50 gives
-     * 650, and with no view found it returns 0.
+     * 650, and with no view found it returns 0. scrollToTop relies on a result of 0 or less to
+     * ignore taps when the list is already at the top.
      */
     public int getScollYDistance() {
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -178,6 +193,28 @@
             return (position) * itemHeight - firstVisiableChildView.getTop();
         }
         return 0;
+    }
+
+    /**
+     * Brings the list back to its first item. Deep in the feed it jumps to SCROLL_TOP_JUMP_POSITION
+     * first so the animated part stays short; already at the top it does nothing.
+     */
+    public void scrollToTop() {
+        if (getScollYDistance() <= 0) {
+            return;
+        }
+        rv.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > SCROLL_TOP_JUMP_POSITION) {
+            rv.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts after the layout pass of any jump above.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getData() {
